When a contract page fails to load, the paging list is stuck. The failure only shows up as a loadState string such as ERROR or UNAUTHORIZED. The paging library does not ask for the same page again, and nothing here lets the screen resend it. That leaves a "try again" button with nothing to do short of rebuilding the whole list.

The data source should remember the load that failed and offer a public retry() call that sends exactly that request again. The retry should use the current token, so a refreshed token can be set first. The existing loadState values and status-code mapping must stay as they are.

Each of the three load methods sends getContracts with the bearer token and page key. On a body it saves the contracts and hands them to the paging callback. When the body is null, or the call fails outright, it posts a string to loadState and stops. Nothing is kept of the params or the callback that took part in the failed request. For a PageKeyedDataSource this matters: once a load method returns without calling its callback, the library treats that direction as in flight and does not call the method again for that key. The list stays frozen at the last good page until the whole source is invalidated and rebuilt.

The fix that fits the shape of the code is to keep a small action that reruns the failed load with its original arguments. A public retry() method runs and forgets that action. Params and callback are already captured by the anonymous Retrofit callbacks, so a lambda such as () -> loadAfter(params, callback) records everything needed. The lambda calls the outer method again, so the rerun reads the token field at that moment. A caller that got UNAUTHORIZED can therefore assign a fresh token, which is how the factory and the test already set it, then call retry and have the new value used.

I looked at two other routes. One is to invalidate the source on failure and let the factory build a new one. That throws away every loaded page and restarts at page 1, which is poor for a failure on page 7. The other is to expose the last key and let the screen call loadAfter itself. But the screen has no LoadCallback to pass, and the library's callback is the only one that actually feeds the list. Keeping the runnable inside the data source avoids both problems.

Each failure path has to record its retry. There are six of them: the null-body branch and onFailure in each of loadAfter, loadBefore and loadInitial. Today the three null-body branches carry the same nine-line if/else on response.code(), mapping 403 to NOT_ACCESS, 401 to UNAUTHORIZED, 500 to INTERNAL_SERVER_ERROR and anything else to ERROR. If I only add a retry line to each, the chance of missing one grows, and the mapping stays copied three times. I'll move that mapping into one private postFailure(int code, Runnable failedLoad). It stores the retry action first and then posts the same four strings under the same conditions. The comment about codes other than 403, 401 or 500 moves to that helper, because that is where the rule now lives.

The onFailure handlers have no HTTP code. Passing a made-up code into postFailure just to reach the ERROR branch would be misleading. So each onFailure sets retryLoad directly and then posts ERROR as it does now. The logging in those handlers stays untouched: String.valueOf of the localized message in two of them, ErrorLogger.logError in loadInitial.

Ordering matters a little. I store the retry action before posting the state. An observer that reacts to ERROR by enabling a button then never finds retry empty. postValue delivers on the main thread later anyway, so storing first is simply the safe order.

retry() reads the field into a local, sets the field to null and then runs the local. Clearing before running means a rerun that fails again installs its own fresh action instead of being wiped afterwards. A second call to retry with nothing pending does nothing. I will not clear the field on success. If loadBefore has failed and loadAfter then succeeds, the pending loadBefore retry must survive. A success in one direction says nothing about the other.

Some edge cases. Only one pending retry is kept, so if loadAfter and loadBefore both fail, the later failure replaces the earlier one. Backward paging here never happens, because loadInitial always passes null as the previous key, so I accept that and say so in the doc comment. Retrying loadInitial posts LOADING again, because loadInitial itself posts it first, so the screen sees the same sequence as on first load. The LoadInitialCallback is still unused when the retry runs, since the failed attempt never called onResult. If the source has been invalidated in the meantime, the rerun still completes a stale callback. The paging library probably ignores results from an invalidated source, but that is worth keeping in mind.

The field is written from Retrofit callbacks, which on Android probably arrive on the main thread. retry() will usually be called from the UI too. I still mark it volatile, which costs nothing and covers a caller on another thread. I keep it private so the public surface grows only by retry(). The existing public fields token, apiService, contractRepository, loadState and contractDb keep their names and meaning, so the factory, the dependency wiring and ContractInsertCallback are unaffected.

Two examples with values. loadAfter with key 4 gets a 500. Today loadState becomes INTERNAL_SERVER_ERROR and the list stays stuck at page 4. Under the new code loadState still becomes INTERNAL_SERVER_ERROR. A later retry() sends getContracts with key 4 again, and if that returns contracts, the original callback receives them with adjacent key 5 and forward paging resumes. Now take loadInitial with an expired token. Today it posts LOADING, then UNAUTHORIZED, and the list is empty for good. Under the new code the caller sets token to a new value and calls retry(). That posts LOADING, requests page 1 with the new bearer token and ends in OK or EMPTY as before.

Codes outside the three named ones keep mapping to ERROR. A 404 gives ERROR today and gives ERROR under the helper, with a retry stored as well. No new state strings appear, so existing observers and the test's polling on loadState values see exactly what they see now.

The header comment needs one more sentence saying a failed load can be sent again through retry, and that retry reads the token afresh. A test in the existing paging test should pin four things. First, loadInitial with a bad token reaches UNAUTHORIZED, and after setting a valid token, retry() reaches OK. Second, a retry with nothing pending leaves loadState unchanged. Third, after a successful retry, a second retry() sends no request. Fourth, a failed loadAfter for a key, when retried, delivers that same key's page to the original callback.

@@ -5,7 +5,8 @@
  * same list to the paging callback without waiting for the save to finish. Each save runs as an
  * RxJava Completable held in the shared contractDb CompositeDisposable; ContractInsertCallback
  * adds it on subscribe and removes it on completion. Request errors reach callers only through the
- * loadState strings, and token must be set before any load.
+ * loadState strings, and token must be set before any load. The most recent failed load can be
+ * sent again through retry, which reads token afresh, so a refreshed token can be set first.
  */
 package app.datasource;
 
@@ -51,10 +52,29 @@
      */
     public CompositeDisposable contractDb;
 
+    /**
+     * Reruns the most recent failed load with its original params and callback; null when no
+     * failed load is waiting. A later failure in either direction replaces an earlier one.
+     */
+    private volatile Runnable retryLoad;
+
     public ContractDataSource(ApiService apiService, ContractRepository contractRepository) {
         this.apiService = apiService;
         this.contractRepository = contractRepository;
         loadState = new MutableLiveData<>();
+    }
+
+    /**
+     * Sends the most recent failed load again, using the current token; does nothing when no
+     * failed load is waiting. The pending load is forgotten before it runs, so a rerun that fails
+     * again stores itself for the next retry.
+     */
+    public void retry() {
+        Runnable pending = retryLoad;
+        retryLoad = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -95,16 +115,7 @@
                         e.printStackTrace();
                     }
 
-                    // Any code other than 403, 401 or 500 falls through to the plain ERROR state.
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    postFailure(response.code(), () -> loadAfter(params, callback));
                 }
             }
 
@@ -113,6 +124,7 @@
                 // String.valueOf turns a null localized message into the text "null" instead of
                 // throwing.
                 Log.i("ContractDataSource", String.valueOf(t.getLocalizedMessage()));
+                retryLoad = () -> loadAfter(params, callback);
                 loadState.postValue("ERROR");
             }
         });
@@ -145,21 +157,14 @@
                         e.printStackTrace();
                     }
 
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    postFailure(response.code(), () -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<ContractListResponse> call, Throwable t) {
                 Log.i("ContractDataSource", String.valueOf(t.getLocalizedMessage()));
+                retryLoad = () -> loadBefore(params, callback);
                 loadState.postValue("ERROR");
             }
         });
@@ -201,24 +206,36 @@
                         e.printStackTrace();
                     }
 
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    postFailure(response.code(), () -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<ContractListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "ContractDataSource");
+                retryLoad = () -> loadInitial(params, callback);
                 loadState.postValue("ERROR");
             }
         });
+    }
+
+    /**
+     * Stores the failed load so retry can send it again, then posts the state for the HTTP code.
+     * The load is stored first, so an observer reacting to the state always finds it waiting.
+     */
+    private void postFailure(int code, Runnable failedLoad) {
+        retryLoad = failedLoad;
+
+        // Any code other than 403, 401 or 500 falls through to the plain ERROR state.
+        if (code == 403) {
+            loadState.postValue("NOT_ACCESS");
+        } else if (code == 401) {
+            loadState.postValue("UNAUTHORIZED");
+        } else if (code == 500) {
+            loadState.postValue("INTERNAL_SERVER_ERROR");
+        } else {
+            loadState.postValue("ERROR");
+        }
     }
 
     /**
